When a field of PlpViewData throws while the object is being compared, hashed or printed, the report carries only the method name, "equals", "hashCode" or "toString". With 21 properties, that label doesn't say where to look. Printing is worse: one bad field reduces the whole text to "null", which reads like a missing object. Reports from these three methods should say which property failed, still starting with the method name. Printed output should keep every readable property and mark each broken one with its exception type. Results of comparing and hashing, and the text of healthy objects, must stay the same.

All three overrides in PlpViewData follow the same pattern: the work sits in a try block, and the catch hands the exception to HandleExceptionUtils with a fixed label and the "Product" tag. The label is the bare method name, so a failure in filters and a failure in curatedBundle arrive as the same "equals" report. The exception's stack trace may lead to the right line, but only for someone who has the exact source of that build at hand. The label itself should carry the answer.

toString has a second problem. Its try block covers one long concatenation, so the first field that throws discards everything already printed, and the catch returns null.toString(), which is the text "null". Anyone reading a log then sees what looks like a null reference, although the object exists and most of its fields are fine. This is the method people use to inspect the page state, so it loses its information exactly when that information is needed.

For equals and hashCode, I keep a local variable, currentField, declared before the try so that the catch can read it. It starts as "aggregateProductList", the first field both methods touch, and changes just before each later field that can throw. The catch then reports "equals at " or "hashCode at " followed by that name. The method name stays at the front, so a search on the beginning of the label still works. Anything that matches the full label exactly, such as a saved filter in a reporting tool, would need adjusting, and I still have to check whether one exists.

An alternative is to leave the comparisons alone and, inside the catch, walk the fields again to find the one that throws. That keeps the normal path untouched, but it is unreliable for the failures I consider most likely. If a list is modified while it is being iterated, the second pass can succeed and the report would name nothing. Recording the field before it is used names the one that was really in progress.

Only the fields with object or list types update currentField. Comparing or hashing a String, Boolean or Int does not throw, so title, description, pageType, metaDescription and the flags need no entry. The variable does hold a stale name while those fields are processed. For example, it still says "selectedSortFilterItems" while description is compared, but no exception can come from that step, so the stale name never reaches a report. I put this in a comment, because otherwise the gaps look like an oversight.

The cost on the normal path matters, because page state is held as State<ViewState<PlpViewData>> in the header view, and Compose probably calls equals whenever that state is written. Assigning a constant string to a local variable is negligible next to comparing product lists. The label text is only built in the catch, so a successful comparison allocates nothing extra.

toString needs a different approach, since naming the field in the report would still leave the returned text as "null". I move the rendering of one field into a private helper, printField, which returns "name=value" and has its own try. When the value throws, the helper reports "toString at " plus the name and returns the name followed by the exception's simple class name in angle brackets. The concatenation then continues with the next field. I leave the exception message out of the text, because it can be long and the report already receives the exception itself.

Take an object with title "Shoes" and a curatedBundle list of size one whose get throws IllegalStateException, with everything else at its default. Today toString returns "null" and reports "toString". With the new code it returns the full layout, including title=Shoes and curatedBundle=<IllegalStateException>, followed by hasVisualFilterAndBrandSubNavi=false and the remaining flags, and it reports "toString at curatedBundle". For the same object hashCode returns 0 both before and after, but its label goes from "hashCode" to "hashCode at curatedBundle".

For a healthy object, nothing printed changes. PlpViewData(), which ProductListViewModel uses as its starting value, still begins with "PlpViewData(aggregateProductList=null, title=null, brandBanner=null". The helper uses a string template, and this renders null as "null" and any other value through its toString, just as the present concatenation does. The separators stay in toString itself, so the order and punctuation are easy to compare with the plain fields next to them.

There are some edge cases. If two fields are broken, toString now sends two reports where it used to stop at the first; I want that, because each one is a separate fault. equals still stops at the first exception and returns false, and its label does not say whether the left or the right object caused the failure. An anonymous exception class has an empty simple name, so the field would print as name=<>, which still marks it as broken. If a nested class catches its own exceptions, as some of these probably do, nothing reaches this code and its own report has to be enough.

The outer try in toString stays, although I do not expect it to be reached once printField handles each field. Removing it would make toString the only override without the guard, and it still turns an exception from outside a single field into "null". Its comment has to say that field failures are handled earlier. The header comment also needs a sentence, since a new property that can throw must now be named in the overrides to be reported correctly.

A test should use a list whose element access throws, because that breaks all three methods without special model objects. It should check that toString contains both the readable title and the marked curatedBundle, that hashCode is 0, and that equals against another object holding a one-element list is false. If HandleExceptionUtils can be replaced in tests, the three labels should be checked too. A last case should compare the complete text of PlpViewData() with a literal, so that a slip in one of the rewritten field names shows up at once.

@@ -5,7 +5,8 @@
  * declaration order. Each override and getter wraps its work in try/catch, reports any exception
  * through HandleExceptionUtils under the "Product" tag, and returns a fallback value instead of
  * throwing. A property added to the constructor is ignored by equality, hashing and printing until
- * it is also added to all three overrides.
+ * it is also added to all three overrides. Reports from those overrides name the property that
+ * failed, so a new property whose type can throw has to be named there as well.
  */
 package com.melvovan.mobile.product.plp.compose.model
 
@@ -95,6 +96,9 @@
      * field that differs. List fields use List equality, which compares them element by element.
      */
     override fun equals(other: Any?): Boolean {
+        // Names the field being compared, for the report in the catch block. String, Boolean and
+        // Int fields cannot throw, so they do not update it.
+        var currentField = "aggregateProductList"
         return try {
             // This identity check comes first, so an instance equals itself even if one of its
             // fields would throw when compared.
@@ -105,21 +109,31 @@
 
             if (aggregateProductList != other.aggregateProductList) return false
             if (title != other.title) return false
+            currentField = "brandBanner"
             if (brandBanner != other.brandBanner) return false
+            currentField = "brandsOfWeekData"
             if (brandsOfWeekData != other.brandsOfWeekData) return false
+            currentField = "selectedSortFilterItems"
             if (selectedSortFilterItems != other.selectedSortFilterItems) return false
             if (description != other.description) return false
+            currentField = "categoryBanner"
             if (categoryBanner != other.categoryBanner) return false
             if (isSortFilterEnable != other.isSortFilterEnable) return false
+            currentField = "filters"
             if (filters != other.filters) return false
+            currentField = "tooltipState"
             if (tooltipState != other.tooltipState) return false
+            currentField = "emptyError"
             if (emptyError != other.emptyError) return false
             if (pageType != other.pageType) return false
             if (metaDescription != other.metaDescription) return false
+            currentField = "bogoInfo"
             if (bogoInfo != other.bogoInfo) return false
+            currentField = "freeShippingBar"
             if (freeShippingBar != other.freeShippingBar) return false
             if (showFreeShippingBar != other.showFreeShippingBar) return false
             if (visibleCuratedBundleDrawer != other.visibleCuratedBundleDrawer) return false
+            currentField = "curatedBundle"
             if (curatedBundle != other.curatedBundle) return false
             if (hasVisualFilterAndBrandSubNavi != other.hasVisualFilterAndBrandSubNavi) return false
             if (atLeastOneVisualFilterAndBrandSubNavi != other.atLeastOneVisualFilterAndBrandSubNavi) return false
@@ -127,7 +141,7 @@
         } catch (e: Exception) {
             // Any exception during the comparison makes the two objects unequal instead of
             // propagating to the caller.
-            HandleExceptionUtils.handleException("equals", e, "Product")
+            HandleExceptionUtils.handleException("equals at $currentField", e, "Product")
             false
         }
     }
@@ -138,33 +152,45 @@
      * result at 0, and title "a" (hash 97) then gives 31*0+97 = 97.
      */
     override fun hashCode(): Int {
+        // Names the field being hashed, updated for the same fields as in equals.
+        var currentField = "aggregateProductList"
         return try {
             var result = aggregateProductList?.hashCode() ?: 0
             result = 31 * result + (title?.hashCode() ?: 0)
+            currentField = "brandBanner"
             result = 31 * result + (brandBanner?.hashCode() ?: 0)
+            currentField = "brandsOfWeekData"
             result = 31 * result + (brandsOfWeekData?.hashCode() ?: 0)
+            currentField = "selectedSortFilterItems"
             result = 31 * result + (selectedSortFilterItems?.hashCode() ?: 0)
             result = 31 * result + (description?.hashCode() ?: 0)
+            currentField = "categoryBanner"
             result = 31 * result + (categoryBanner?.hashCode() ?: 0)
             result = 31 * result + (isSortFilterEnable?.hashCode() ?: 0)
+            currentField = "filters"
             result = 31 * result + (filters?.hashCode() ?: 0)
+            currentField = "tooltipState"
             result = 31 * result + (tooltipState?.hashCode() ?: 0)
+            currentField = "emptyError"
             result = 31 * result + (emptyError?.hashCode() ?: 0)
             result = 31 * result + (pageType?.hashCode() ?: 0)
             result = 31 * result + (metaDescription?.hashCode() ?: 0)
+            currentField = "bogoInfo"
             result = 31 * result + (bogoInfo?.hashCode() ?: 0)
+            currentField = "freeShippingBar"
             result = 31 * result + (freeShippingBar?.hashCode() ?: 0)
             // On the JVM, Boolean.hashCode gives 1231 for true and 1237 for false, so these flags
             // shift the result even when they are false.
             result = 31 * result + showFreeShippingBar.hashCode()
             result = 31 * result + visibleCuratedBundleDrawer.hashCode()
+            currentField = "curatedBundle"
             result = 31 * result + curatedBundle.hashCode()
             result = 31 * result + hasVisualFilterAndBrandSubNavi.hashCode()
             result = 31 * result + atLeastOneVisualFilterAndBrandSubNavi.hashCode()
             result = 31 * result + isBrandCarouselSubNav.hashCode()
             result
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("hashCode", e, "Product")
+            HandleExceptionUtils.handleException("hashCode at $currentField", e, "Product")
             // On failure the hash is 0. Equal objects still get equal hashes as long as neither of
             // them throws.
             0
@@ -172,38 +198,52 @@
     }
 
     /**
+     * Renders one field as name=value for toString. A value that throws is reported under its
+     * field name and rendered as the exception type, for example filters=<IllegalStateException>.
+     */
+    private fun printField(name: String, value: Any?): String {
+        return try {
+            "$name=$value"
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("toString at $name", e, "Product")
+            "$name=<${e.javaClass.simpleName}>"
+        }
+    }
+
+    /**
      * Prints the same name=value layout a generated data class would, with the fields in
-     * declaration order.
+     * declaration order. Fields whose type can throw go through printField, so one broken field
+     * does not hide the others.
      */
     override fun toString(): String {
         return try {
             "PlpViewData(" +
-                "aggregateProductList=" + aggregateProductList + ", " +
+                printField("aggregateProductList", aggregateProductList) + ", " +
                 "title=" + title + ", " +
-                "brandBanner=" + brandBanner + ", " +
-                "brandsOfWeekData=" + brandsOfWeekData + ", " +
-                "selectedSortFilterItems=" + selectedSortFilterItems + ", " +
+                printField("brandBanner", brandBanner) + ", " +
+                printField("brandsOfWeekData", brandsOfWeekData) + ", " +
+                printField("selectedSortFilterItems", selectedSortFilterItems) + ", " +
                 "description=" + description + ", " +
-                "categoryBanner=" + categoryBanner + ", " +
+                printField("categoryBanner", categoryBanner) + ", " +
                 "isSortFilterEnable=" + isSortFilterEnable + ", " +
-                "filters=" + filters + ", " +
-                "tooltipState=" + tooltipState + ", " +
-                "emptyError=" + emptyError + ", " +
+                printField("filters", filters) + ", " +
+                printField("tooltipState", tooltipState) + ", " +
+                printField("emptyError", emptyError) + ", " +
                 "pageType=" + pageType + ", " +
                 "metaDescription=" + metaDescription + ", " +
-                "bogoInfo=" + bogoInfo + ", " +
-                "freeShippingBar=" + freeShippingBar + ", " +
+                printField("bogoInfo", bogoInfo) + ", " +
+                printField("freeShippingBar", freeShippingBar) + ", " +
                 "showFreeShippingBar=" + showFreeShippingBar + ", " +
                 "visibleCuratedBundleDrawer=" + visibleCuratedBundleDrawer + ", " +
-                "curatedBundle=" + curatedBundle + ", " +
+                printField("curatedBundle", curatedBundle) + ", " +
                 "hasVisualFilterAndBrandSubNavi=" + hasVisualFilterAndBrandSubNavi + ", " +
                 "atLeastOneVisualFilterAndBrandSubNavi=" + atLeastOneVisualFilterAndBrandSubNavi + ", " +
                 "isBrandCarouselSubNav=" + isBrandCarouselSubNav +
                 ")"
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("toString", e, "Product")
-            // Calling toString on null yields the text "null", so a failure returns that string
-            // rather than throwing.
+            // printField already deals with a failing field. Calling toString on null yields the
+            // text "null", so any other failure returns that string rather than throwing.
             null.toString()
         }
     }
